Submitting the identity form can fail without the user learning why. A network or server failure only closes the progress dialog and shows nothing. A server refusal that carries no message shows an empty toast. A photo file that has disappeared since it was picked is still sent off as if it were there.

Every failed submission should say what went wrong, and a vanished photo should be asked for again before anything is uploaded.

Today the submit branch in onClick only checks that the trimmed name and number are non-empty and that myPhotopath and myShoppath each hold a path. It then calls request, which shows the progress dialog and uploads. In the callbacks, onFailure calls ProgressDialogUtil.dismiss() and does nothing else. The dialog vanishes, the form stays as it was, and the user cannot tell whether the data went through. onSuccess with an error other than "0" passes response.message straight to ToastUtil.show, so an empty or missing message gives a blank toast.

There is a quieter gap before the upload too. The stored paths come from the camera or gallery result. These files probably sit in cache or shared storage and can be removed between picking and tapping submit. The list still holds the path, so the size check passes and the request goes out with a file part that cannot be read. The server then rejects it, or the call fails and lands in the silent onFailure.

I want to catch the missing file in onClick, next to the existing completeness check, rather than inside request. That way the user gets a specific hint about which photo is gone. I also reset that frame the way the delete choice in showPhotoDialog already does: clear the list and put back R.mipmap.ic_shop_add. The next tap then offers the pick sheet again. I check with File.isFile(), so a path that now points to a directory or to nothing counts as invalid. The personal photo is checked first, so if both files are gone only that one is reset on this tap. The shop photo is caught on the first submit after a new personal photo has been picked. request keeps its current contract: each photo that has a path is still attached, and its comment stays accurate.

For the callbacks, onFailure keeps dismissing the dialog and now also toasts. It uses msg when it is non-empty, otherwise a generic network hint, and appends the code so a failure can be told apart later. The non-"0" branch of onSuccess falls back to a generic "submission failed" text when response.message is empty. I mend the comment above it, because "shows the server's message" is no longer the whole story. Success behaviour is untouched: the RefreshEvent("shop_set") post, the success toast and finish() stay. The request payload does not change either, so nothing the server relies on moves.

Two examples. Take onFailure(-1, "") under the present lines: the dialog closes and nothing is shown. Under the new lines the toast reads "提交失败，请检查网络后重试(-1)". Now take a personal photo whose path points to a deleted file, with a name and number filled in. Today request is called and the upload goes out. With the change, no request is made, the frame shows the add icon again, myPhotopath is empty and the toast says "本人照片已失效，请重新选择". A test should pin down that a missing file never reaches HttpRequestUtil and empties the matching list. It should also check that onFailure always produces a non-empty toast, and that an error response with a null message gets the fallback text.

@@ -172,6 +172,16 @@
                         || myPhotopath.size() == 0
                         || myShoppath.size() == 0) {
                     ToastUtil.show(this, getString(R.string.请将信息补充完整));
+                } else if (!new File(myPhotopath.get(0)).isFile()) {
+                    // The picked file can disappear between picking and submitting; reset the
+                    // frame like the delete choice does so the next tap offers the pick sheet.
+                    myPhotopath.clear();
+                    Utils.setLocalImg(IdentityVerifyActivity.this, ivMyPhoto, R.mipmap.ic_shop_add);
+                    ToastUtil.show(this, "本人照片已失效，请重新选择");
+                } else if (!new File(myShoppath.get(0)).isFile()) {
+                    myShoppath.clear();
+                    Utils.setLocalImg(IdentityVerifyActivity.this, ivShopPhoto, R.mipmap.ic_shop_add);
+                    ToastUtil.show(this, "店铺照片已失效，请重新选择");
                 } else {
                     // The relative endpoint path is handed to HttpRequestUtil together with the
                     // trimmed values.
@@ -362,20 +372,26 @@
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
                 // error "0" means success: subscribers get a RefreshEvent tagged "shop_set" and
-                // the screen closes. Any other value shows the server's message and keeps the form
-                // open for another try.
+                // the screen closes. Any other value shows the server's message, or a generic
+                // text when it is empty, and keeps the form open for another try.
                 if ("0".equals(response.error)) {
                     EventBus.getDefault().post(new RefreshEvent("shop_set"));
                     ToastUtil.show(IdentityVerifyActivity.this, getString(R.string.提交成功));
                     finish();
                 } else {
-                    ToastUtil.show(IdentityVerifyActivity.this, response.message);
+                    String message = TextUtils.isEmpty(response.message)
+                            ? "提交失败，请稍后重试" : response.message;
+                    ToastUtil.show(IdentityVerifyActivity.this, message);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ProgressDialogUtil.dismiss();
+                // Tell the user the submission did not go through; the form stays open for
+                // another try.
+                String message = TextUtils.isEmpty(msg) ? "提交失败，请检查网络后重试" : msg;
+                ToastUtil.show(IdentityVerifyActivity.this, message + "(" + code + ")");
             }
         });
     }
